The user profile tool checks that a user id is present before it queries anything, but it never checks the tenant. When a call arrives with no tenant in the security context, the tool still answers. It returns the profile with `currentTenantId` set to null and runs the tenant-scoped role and org lookups with a null tenant, so those lists are probably empty or wrongly scoped. That looks like a real answer, so the assistant may state that the user has no roles or departments. The tool should fail with a clear business error when there is no current tenant, just as it does for a missing user.

Today `getProfile` reads the user id and throws `BusinessException("未获取到当前用户")` if it is null or not positive. It then queries the base profile by user id alone. Only after copying that profile does it read `tenantProvider.getCurrentTenantId()`. That value goes straight into the result under `currentTenantId` and is passed to `selectUserRoles(userId, tenantId)` and `selectUserOrgs(userId, tenantId)` without any check.

The gap is that a missing tenant is treated as a valid scope. Roles and orgs are explicitly tenant-filtered; the existing comment says so. A null tenant therefore cannot give a meaningful answer. How the mapper handles a null parameter still has to be checked, but there are two likely outcomes. With a plain equality filter it matches no rows, so the tool reports a user with no roles and no departments. With a conditional filter it drops the tenant constraint, so the lists mix tenants. Either way the tool returns a well-formed map that reads as a real fact. The consumer is an LLM, so that is worse than an error: the model will simply repeat what it is told.

Take userId 42 with no tenant in the context. Currently the method runs three queries and returns the profile columns, plus `currentTenantId` null, plus whatever the mapper gives for a null tenant, most likely two empty lists. After the change, the same call throws `BusinessException("未获取到当前租户")` and runs no query at all. With userId 42 and tenantId 7, both versions return the same map: the profile columns in mapper order, then `currentTenantId` 7, then roles and orgs for tenant 7.

I resolve the tenant right after the user id check and before the profile query. That keeps the promise of the existing "fails fast, before any query runs" comment for both context values. It also stops a tenant-less call from hitting the database once only to be rejected. Reading the tenant earlier has no side effect that matters: `getCurrentTenantId` is a plain context read, and the value is only used further down anyway. The later line that fetched it goes away, and `result.put("currentTenantId", tenantId)` now uses the already-validated local.

I put the check in a small private helper with a Javadoc in the file's Chinese style. That keeps `getProfile` readable. I considered inlining it to mirror the user id block, but a named helper documents why tenant scope is mandatory in one place. I do not put a matching helper around the user id, because that would be refactoring unrelated to this fix.

On the bound: the user id check rejects `userId <= 0`, and copying that for the tenant is tempting. But nothing in this file says tenant 0 is invalid, and some multi-tenant setups probably use 0 or a similar value for a default or platform tenant. Rejecting it could break callers that work today. So the new check rejects only null, which is clearly "no tenant context". A non-null tenant id of any value goes through exactly as before.

The error message, "未获取到当前租户", follows the wording of the existing user message. A caller can then tell a missing tenant apart from a missing user or a missing profile. `BusinessException` is already imported and already used for the other two failures, so the error path stays the same kind of exception with a different text.

Some comments have to change with the code. The header comment says `getProfile` gets the user id and then adds tenant-scoped lists; it should say that both ids are read up front and that a missing one fails the call. The class Javadoc should mention that a missing user or tenant context raises a business error. The comment about the profile lookup using only userId while roles and orgs are tenant-filtered stays true and stays.

What does not change: the input schema stays empty, the tool name and description stay the same, the result keys and their order stay the same, and `put` still overwrites any profile column with the same key. The only difference a caller can see is the new exception when no tenant is present. Before, that case returned a map with a null `currentTenantId`.

A test should stub the user provider with a valid id and the tenant provider with null. It should assert that `BusinessException` with "未获取到当前租户" is thrown, and verify that none of `selectUserProfile`, `selectUserRoles` or `selectUserOrgs` is called. A second case with tenant 7 should confirm that both lookups receive 7 and that `currentTenantId` is 7. A third case with tenant 0 should confirm it is still accepted and passed through. A missing user id should still produce the user error and should not consult the tenant provider at all, since that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Returns the logged-in user's profile with the current tenant, roles and organizations added.
- * getProfile gets the user id from the security context and loads the base profile. It then copies
- * that profile and adds tenant-scoped role and org lists. The tool takes no arguments.
+ * getProfile reads the user id and the current tenant id from the security context and fails when
+ * either is missing, before any query runs. It then loads the base profile, copies it and adds
+ * tenant-scoped role and org lists. The tool takes no arguments.
  */
 package com.raldavel.crm.llm.tools;
 
@@ -19,6 +20,7 @@
 
 /**
  * CRM 用户画像工具：返回当前登录用户的账号、姓名、手机号、角色和部门。
+ * 缺少当前用户或当前租户上下文时抛出业务异常，不返回残缺画像。
  */
 @Component
 public class UserProfileToolProvider extends PermissionedMcpToolProvider {
@@ -67,6 +69,9 @@
         if (userId == null || userId <= 0) {
             throw new BusinessException("未获取到当前用户");
         }
+        // The tenant is resolved before any query as well: roles and orgs are tenant-scoped, so
+        // running them without a tenant would report empty or wrongly scoped lists as fact.
+        Long tenantId = requireCurrentTenantId();
         Map<String, Object> profile = llmMcpMapper.selectUserProfile(userId);
         // An empty profile map is treated the same as a missing user.
         if (profile == null || profile.isEmpty()) {
@@ -76,7 +81,6 @@
         // profile columns keep their order; put replaces any profile column named currentTenantId,
         // roles or orgs.
         Map<String, Object> result = new LinkedHashMap<>(profile);
-        Long tenantId = tenantProvider.getCurrentTenantId();
         result.put("currentTenantId", tenantId);
         // The profile lookup uses only userId, while roles and orgs are also filtered by the
         // current tenant.
@@ -85,6 +89,20 @@
         return result;
     }
 
+    /**
+     * 读取当前租户 ID；角色和部门都按租户过滤，缺少租户上下文时直接报错。
+     *
+     * @return 当前租户 ID
+     */
+    private Long requireCurrentTenantId() {
+        Long tenantId = tenantProvider.getCurrentTenantId();
+        // Only a missing tenant is rejected; any non-null id, including 0, is passed through as before.
+        if (tenantId == null) {
+            throw new BusinessException("未获取到当前租户");
+        }
+        return tenantId;
+    }
+
     private final LlmMcpMapper llmMcpMapper;
     private final SpringSecurityUserProvider userProvider;
     private final SpringSecurityTenantProvider tenantProvider;
